When a pinch on a movable area does nothing, or moves the wrong child, the device log gives no clue why. The area can decline the gesture, find no movable child, choose one of several, or keep sending moves to a child that has since left it, all silently. We want log output that says which of these happened and which views were involved, and that shows when scaling is switched on or off. It must stay readable during a continuous gesture, and touch handling itself must behave exactly as it does now.

The area makes several decisions during a two-finger gesture, and each one ends in a bare return value or a field assignment. It decides whether to take the touch stream away from a child, hands events to gestureTracker, and forwards the tracker's moves to moveView. If any step goes the wrong way, the user sees a pinch with no effect or the wrong effect, and the log holds nothing from this class to separate one cause from another.

The interception decision is the first blind spot. With a ReactContext, the answer is whether the view resolved for target is an MPMoveView; without one, it is false. Both refusals look identical from outside, yet they mean different things: the first is ordinary when the finger rests on something else, while the second means scaling over a child cannot work in that context at all. I want the ordinary refusal at debug level with the target tag and the resolved class, and the missing ReactContext as a warning with the context's class.

The second blind spot is the choice of child. The lookup loop stores the first child that is an MPMoveView and returns, so movable siblings further along are passed over without a word. Interception, on the other hand, accepts any MPMoveView as the target. The two can therefore disagree: the fingers land on one movable child and the moves go to another. A warning at the moment of the choice, naming the chosen view, its index and the number of others passed over, makes that visible.

Take an area with id 12 whose direct children are a movable view 31 at index 0, a plain view at index 1 and a movable view 34 at index 2. A pinch that resolves to target 34 is intercepted today, and the lookup then stores 31, with no output. With the new lines the same pinch gives the same result and writes "View 12 takes over multi-touch, movable target 34", and on the first move "View 12 sends moves to view 31 at index 0, 1 other movable children are ignored". Reading the two together explains the fault.

Now suppose the target is 40 and resolves to an ordinary text view. Today the method returns false for each event it is asked about, silently. Afterwards it still returns false each time, and the first refusal in the gesture writes a line with target 40 and that view's class name. If the tag resolves to null, instanceof already yields false, so the message needs its own wording for that case instead of calling getClass() on nothing.

Volume is the main constraint. Touch events arrive many times a second, and a line for each would bury the useful ones. I considered logging only when the outcome changes, but that means remembering the previous target and comparing on every event, for little gain: the first refusal already tells the story. Three booleans, cleared on ACTION_DOWN, keep each recurring message to one per gesture. I test the flag before building the text, so a suppressed message costs no string work.

Clearing belongs in onInterceptTouchEvent, ahead of the scaleArea check. The platform asks a view group about interception for every initial ACTION_DOWN, whether or not a child ends up taking it, whereas onTouchEvent misses that event when a child consumes it. The successful interception needs no flag, because once a group has intercepted, the platform stops asking for the rest of that gesture. I am relying on MPViewGroup not altering that dispatch order, which still has to be checked.

A line when the tracker first receives a multi-pointer event is worth having even though interception is logged. Two fingers on the bare area can probably reach onTouchEvent without any child being intercepted, so a refusal alone does not prove that the tracker got nothing. Seeing the hand-over, with the pointer count, settles it. It sits just before handleTouchEvent, so any message from a resulting move follows it in the log.

In onMove the absence of a movable child returns false, and I keep that return value because the tracker acts on it. The warning states how many direct children were there, which separates an empty area from one where the movable view is nested a level too deep. The other branch hides a subtler case: the lookup runs only while moveView is null, so a child removed later still receives moves. Comparing its parent with this area detects that. I could look up a fresh child there instead, but that changes which view moves, and the aim here is to make the situation visible first.

The resolved view goes into a local variable so that resolveView still runs once per decision. I type it as Object because only its runtime class matters here. For output I use the platform's android.util.Log, with debug level for normal progress and warnings for states that defeat the gesture or make it ambiguous. The messages carry view ids, class names and counts, and no touch coordinates, since positions would add noise without explaining a decision.

The scaleArea setting comes from a view property whose dynamic value is converted to a boolean by its truthiness, so what the page passes and what arrives here can differ. Logging the value in setScaleArea only when it changes shows the effective setting without repeating itself when the same value is applied again. The comparison has to come before the assignment. An area that is never switched on stays quiet, which is itself a hint.

Tests should capture the log and check behaviour alongside it. Several refused events in one gesture should give one refusal line and false each time, and a new ACTION_DOWN should allow another. With movable children at indexes 0 and 2, the first must still get the moves and the warning must count 1; with a single one there should be a debug line and no warning. A child removed after the first move should still receive onMove, with one warning per gesture. Plain local unit tests that touch this class may need a stand-in for Log.

@@ -7,6 +7,7 @@
 package com.meituan.msc.mmpviews.moveable;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,15 +17,26 @@
 import com.meituan.msc.uimanager.TaskInfo;
 
 public class MPMoveAreaView extends MPViewGroup {
+    private static final String TAG = "MPMoveAreaView";
+
     private boolean scaleArea = false;
     private MultiTouchTracker gestureTracker;
     private MPMoveView moveView;
+
+    // Touch events arrive far too often to log each one, so the messages guarded by these flags are
+    // written at most once per gesture. The flags are cleared on ACTION_DOWN.
+    private boolean refusalLogged = false;
+    private boolean trackingLogged = false;
+    private boolean moveViewProblemLogged = false;
 
     public MPMoveAreaView(final Context context) {
         super(context);
     }
 
     public void setScaleArea(boolean scaleArea) {
+        if (this.scaleArea != scaleArea) {
+            Log.d(TAG, "View " + this.getId() + " changes scaleArea to " + scaleArea);
+        }
         this.scaleArea = scaleArea;
         // The tracker is created once, lazily, and kept even if scaleArea is later turned off.
         if (this.gestureTracker == null) {
@@ -34,6 +46,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.refusalLogged = false;
+            this.trackingLogged = false;
+            this.moveViewProblemLogged = false;
+        }
         // Interception is decided per event, and only while a second pointer is down.
         if (this.scaleArea && event.getPointerCount() > 1) {
             if (this.gestureTracker == null) {
@@ -54,8 +71,23 @@
         // intercepted.
         if (activity instanceof ReactContext) {
             //如果target是movable view，拦截
-            return ((ReactContext) activity).getUIImplementation().resolveView(target) instanceof MPMoveView;
+            final Object targetView = ((ReactContext) activity).getUIImplementation().resolveView(target);
+            final boolean movable = targetView instanceof MPMoveView;
+            if (movable) {
+                Log.d(TAG, "View " + this.getId() + " takes over multi-touch, movable target " + target);
+            } else if (!this.refusalLogged) {
+                this.refusalLogged = true;
+                Log.d(TAG, "View " + this.getId() + " leaves multi-touch alone, target " + target + " is "
+                        + (targetView == null ? "not a known view" : targetView.getClass().getName()));
+            }
+            return movable;
         } else {
+            if (!this.refusalLogged) {
+                this.refusalLogged = true;
+                Log.w(TAG, "View " + this.getId() + " cannot resolve target " + target
+                        + ", context is not a ReactContext: "
+                        + (activity == null ? "null" : activity.getClass().getName()));
+            }
             return false;
         }
     }
@@ -66,6 +98,11 @@
         if (this.scaleArea && event.getPointerCount() > 1) {
             // The tracker is non-null here, because scaleArea can only be true after setScaleArea,
             // which always creates it.
+            if (!this.trackingLogged) {
+                this.trackingLogged = true;
+                Log.d(TAG, "View " + this.getId() + " passes multi-touch to the tracker, pointers: "
+                        + event.getPointerCount());
+            }
             this.gestureTracker.handleTouchEvent(event);
             return true;
         } else {
@@ -84,8 +121,20 @@
                 }
 
                 if (MPMoveAreaView.this.moveView == null) {
+                    if (!MPMoveAreaView.this.moveViewProblemLogged) {
+                        MPMoveAreaView.this.moveViewProblemLogged = true;
+                        Log.w(TAG, "View " + MPMoveAreaView.this.getId() + " drops moves, none of its "
+                                + MPMoveAreaView.this.getChildCount() + " direct children is movable");
+                    }
                     return false;
                 } else {
+                    // The kept child may have left this area since it was looked up.
+                    if (!MPMoveAreaView.this.moveViewProblemLogged
+                            && MPMoveAreaView.this.moveView.getParent() != MPMoveAreaView.this) {
+                        MPMoveAreaView.this.moveViewProblemLogged = true;
+                        Log.w(TAG, "View " + MPMoveAreaView.this.getId() + " sends moves to view "
+                                + MPMoveAreaView.this.moveView.getId() + ", which is not its child any more");
+                    }
                     MPMoveAreaView.this.moveView.onMove(tracker);
                     return true;
                 }
@@ -104,10 +153,30 @@
             final View child = this.getChildAt(i);
             if (child instanceof MPMoveView) {
                 this.moveView = (MPMoveView) this.getChildAt(i);
+                this.logPickedMoveView(i);
                 return;
             }
 
         }
 
     }
+
+    /**
+     * Reports the child that gets the tracker's moves and how many movable siblings are passed over.
+     */
+    private void logPickedMoveView(int index) {
+        int ignored = 0;
+        for (int i = index + 1; i < this.getChildCount(); ++i) {
+            if (this.getChildAt(i) instanceof MPMoveView) {
+                ++ignored;
+            }
+        }
+        final String picked = "View " + this.getId() + " sends moves to view " + this.moveView.getId()
+                + " at index " + index;
+        if (ignored > 0) {
+            Log.w(TAG, picked + ", " + ignored + " other movable children are ignored");
+        } else {
+            Log.d(TAG, picked);
+        }
+    }
 }
